Each entry in the OE material list carries raw values and nothing that is ready to show. A screen that lists these parts has to choose between the highlighted and plain goods name and OE number itself, format prices itself, and know that a SKU flagged as having no price still reports 0.0. It must also avoid unboxing a missing list price. Entries should offer display-ready text for the name, the OE number and both prices. An entry without a price should show no price rather than "0.00", so every list renders these consistently.

Every entry exposes a plain goodsName and a goodsNameHighlight side by side, and the same for oeNumber and oeNumberHighlight. The comment on those fields says the class does not derive one from the other, so choosing between them is left to whoever shows the row. The pricing fields work the same way: standardPrice and showDiscount are primitive doubles that default to 0.0, listPrice is a boxed Double that can be null, and oeSkuWithoutPrice is returned as stored, with nothing tying it to the price fields.

For a list screen this means each caller has to repeat the same display decisions. It must prefer the highlight when the search produced one and fall back to the plain text otherwise. It must hide prices for SKUs sold without a price. It must not unboxe a null listPrice. The list adapter binds ItemListBean rows directly, so it is probably where these rules live today, and any other screen that shows the same data would need its own copy. If one copy forgets the flag, the user sees "0.00" for a part that simply has no price, which reads as a free part.

I want the entry to answer these questions itself, with a few read-only text methods. The alternative the code hints at is to fill goodsName from the highlight when the data is read, but that would change what getGoodsName returns. Other code, such as the view statistics reporting in the search fragment, probably relies on the plain values. So the raw getters stay untouched, and new methods sit beside them. That also keeps the class's rule that expend is the only mutable state.

The name and OE number use one private helper. It returns the highlight when it is non-null and non-empty, otherwise the plain value, and an empty string when both are null. An empty highlight counts as absent, because an empty string from the search would otherwise blank out a perfectly good plain name. Returning "" instead of null lets a caller pass the result straight to a text view.

For prices, a second private helper formats a double with two decimals using Locale.ROOT. That keeps the decimal point stable whatever the device locale is, which probably matches how prices are shown elsewhere in the app. I leave out any currency symbol, since nothing in this class says which currency applies, and the caller can add it around the number. The standard price text returns "" when oeSkuWithoutPrice is set. The list price text returns "" when the flag is set or when listPrice is null, so it never unboxes null. I do not add a discount text, because showDiscount has no flag or null state to interpret, and formatting it would be a guess about its meaning.

Some examples. An entry with standardPrice 12.5 and the flag false gives "12.50" from the new standard price text. An entry with the flag true and the default standardPrice of 0.0 now gives "" where naive formatting would give "0.00". With listPrice null, the list price text gives "", while getListPrice still returns null as before. With goodsNameHighlight "" and goodsName "Oil filter", the display name is "Oil filter". With a non-empty highlight, the display name is the highlight exactly as stored, markup included.

Two comments become false and need mending. The note on the highlight fields must say that the new display methods prefer the highlight. The note on oeSkuWithoutPrice must say that the price text methods consult it. The listPrice comment about callers checking for null stays true for getListPrice itself. Locale needs a new import.

A test should pin down several cases: highlight preferred when non-empty, plain fallback for a null or empty highlight, "" when both are null, two-decimal output for a normal price, "" for both price texts when oeSkuWithoutPrice is true, and "" for the list price text when listPrice is null. It should also confirm that getGoodsName and getStandardPrice still return the raw stored values.

@@ -8,6 +8,7 @@
 package com.zalnolix.egarage.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialListOeData {
     private String pictureUrl;
@@ -40,7 +41,8 @@
             private String goodsName;
             /**
              * Highlight variants sit beside the plain goodsName and oeNumber so a caller can show
-             * either form; this class does not derive one from the other.
+             * either form; getDisplayGoodsName and getDisplayOeNumber prefer the highlight and
+             * fall back to the plain value, while the plain getters return what was stored.
              */
             private String goodsNameHighlight;
             private String thumb;
@@ -73,8 +75,8 @@
             private List<String> activityName;
             private String operationButton;
             /**
-             * Returned as stored; this class does not tie it to the price fields, which default to
-             * 0.0 when unset.
+             * Returned as stored; the price fields default to 0.0 when unset, so the price text
+             * methods check this flag and return an empty string instead of a zero price.
              */
             private boolean oeSkuWithoutPrice;
             /**
@@ -92,6 +94,23 @@
             public String getThumb() { return thumb; }
             public String getOeNumber() { return oeNumber; }
             public String getOeNumberHighlight() { return oeNumberHighlight; }
+
+            /** Highlighted goods name when present, else the plain one, else an empty string. */
+            public String getDisplayGoodsName() {
+                return pickDisplayText(goodsNameHighlight, goodsName);
+            }
+
+            /** OE number chosen the same way as getDisplayGoodsName. */
+            public String getDisplayOeNumber() {
+                return pickDisplayText(oeNumberHighlight, oeNumber);
+            }
+
+            private static String pickDisplayText(String highlight, String plain) {
+                if (highlight != null && !highlight.isEmpty()) {
+                    return highlight;
+                }
+                return plain != null ? plain : "";
+            }
             public String getBrandName() { return brandName; }
             public String getBrandSku() { return brandSku; }
             public String getEggSku() { return eggSku; }
@@ -107,6 +126,26 @@
             public List<String> getActivityName() { return activityName; }
             public String getOperationButton() { return operationButton; }
             public boolean isOeSkuWithoutPrice() { return oeSkuWithoutPrice; }
+
+            /** Standard price with two decimals, or an empty string when the SKU has no price. */
+            public String getStandardPriceText() {
+                if (oeSkuWithoutPrice) {
+                    return "";
+                }
+                return formatPrice(standardPrice);
+            }
+
+            /** List price with two decimals, or an empty string when unpriced or listPrice is null. */
+            public String getListPriceText() {
+                if (oeSkuWithoutPrice || listPrice == null) {
+                    return "";
+                }
+                return formatPrice(listPrice);
+            }
+
+            private static String formatPrice(double price) {
+                return String.format(Locale.ROOT, "%.2f", price);
+            }
             public boolean isExpend() { return expend; }
             public void setExpend(boolean expend) { this.expend = expend; }
         }
